The comma that separates category UUIDs in the stored string is written out twice, once in `parse` and once in `format`. Nothing ties the two together, even though they must always agree for stored product categories to read back. Both methods also carry empty-input guards that the stream pipelines already cover, which makes them look more special-cased than they are.

Please tighten this so the separator is defined in one place and both directions depend on it. The behaviour of both methods must stay exactly as it is today, including the null handling.

`parse` and `format` are two halves of one stored format. `format` turns a list of UUIDs into a single string, and we know `ProdutoGatewayImpl` stores that string on the product entity through `setCategorias`. `parse` reads such a string back. Today `parse` passes a literal "," to `String.split`, and `format` passes another literal "," to `Collectors.joining`. The two literals only match by coincidence of typing. If someone touches one and not the other, stored data stops round-tripping and no compiler error warns them. I want one private constant that both methods read.

There is a small trap in moving the separator into a constant. `String.split` treats its argument as a regular expression, while `Collectors.joining` treats it as plain text. A comma means the same in both, but a constant invites later changes, and a separator such as "|" or "." would then split on something completely different from what `format` writes. So I quote the separator once with `Pattern.quote`, precompile it into a second constant, and have `parse` call `split` on that `Pattern`. `Pattern.split(input)` is defined as the zero-limit split, and `String.split(regex)` delegates to exactly that. For every input, the pieces come out the same as today, including the dropping of trailing empty strings. This needs an import of `java.util.regex.Pattern`.

I considered simply writing `Pattern.quote(SEPARATOR)` inline at the call site. That recompiles the pattern on every call and hides the regex concern inside the method body. A named constant next to the separator keeps the two visibly linked. I also considered leaving `String.split` in place and documenting that the separator must not be a regex metacharacter. That relies on a comment to guard an invariant the code can enforce itself, so I reject it.

The guards are the second simplification. `parse` returns `List.of()` when the input is null or blank. For blank input the guard is redundant. An empty string splits into a single empty piece, and "   " splits into a single piece that trims to empty. Either way the `!s.isBlank()` filter removes everything, and `Stream.toList()` returns an unmodifiable empty list, which has the same contract as `List.of()` and is equal to it. Only null truly needs the early return, because calling `split` on null would throw. Likewise, `format` returns "" for null or empty, but `Collectors.joining` over an empty stream already yields "". Again only null needs handling. Cutting each guard down to the null check lets the pipeline express the real rule, with no second, parallel rule in front of it.

Some examples show the values stay the same. Take " a1b2…uuid1 , , uuid2 " with two valid UUIDs. Today the string is split on "," into three pieces, trimmed, the empty middle piece is dropped, and two UUIDs are returned. With the new lines the quoted pattern produces the same three pieces and the result is the same two UUIDs in the same order. The input "  " gives an empty list today from the guard. Afterwards it gives an empty list from the filter. `format(List.of())` gives "" today from the guard and "" afterwards from `joining`. `format(null)` and `parse(null)` keep their explicit returns.

Some edge cases stay exactly as they are. A non-blank piece that is not a UUID still reaches `UUID.fromString` and throws `IllegalArgumentException`. A list passed to `format` that contains a null element still fails in `UUID::toString`, as it does now. I am not touching that behaviour. The order of UUIDs is preserved in both directions, and `format` still emits no spaces. Stored strings written before this change therefore parse identically, and strings written after it are byte-for-byte what they would have been. Nothing persisted or exchanged changes.

The comments have to keep up. The `parse` doc says it "splits on commas". I reword it to say it splits on the separator, and I move the empty-input description into the doc, since the method body no longer shows it. The `format` doc says "null or empty gives the empty string". That is still true, but the empty case now comes from the join rather than a guard. I adjust the wording so a reader does not go looking for a branch that no longer exists. The class header still accurately describes a comma-separated string, so it can stay.

Nothing outside this file needs to change. Neither method's signature moves. The constants are private, and the entity-domain mappers and `toDomainList` are left alone. I deliberately keep `toDomainList`'s own empty check. Removing it would make the empty case return a mutable list from `Collectors.toList()` instead of the immutable `List.of()`, and that is a visible difference a caller could trip over.

A test should pin the round trip: `parse(format(ids))` equals `ids` for zero, one and several UUIDs. It should pin that `parse` of null, "", "   " and ",," is empty, and that `format` of null and of an empty list is "". It should also check that a string with spaces and an empty piece between two UUIDs parses to exactly those two, and that a non-UUID piece still throws `IllegalArgumentException`. Together these fix the current observable behaviour so the refactor can be checked against it.

@@ -12,9 +12,21 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class CategoriaProdutoMapper {
+
+    /**
+     * Separator of the stored category list. parse and format must agree on it, since the string
+     * written by format is what later comes back through parse.
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
+     * SEPARATOR taken literally, so changing it can never turn it into a regular expression.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(SEPARATOR));
 
     private CategoriaProdutoMapper() {
     }
@@ -54,15 +66,17 @@
     }
 
     /**
-     * Splits on commas, trims each piece and skips blank ones, so a string of two UUIDs with an
-     * empty piece between them yields two entries; a non-blank piece that is not a UUID makes
-     * UUID.fromString throw IllegalArgumentException.
+     * Splits on the separator, trims each piece and skips blank ones, so a string of two UUIDs with
+     * an empty piece between them yields two entries; a non-blank piece that is not a UUID makes
+     * UUID.fromString throw IllegalArgumentException. Null, empty or blank input gives an
+     * immutable empty list: only null needs its own check, since every piece of an empty or
+     * blank string is dropped by the blank filter.
      */
     public static List<UUID> parse(String categorias) {
-        if (categorias == null || categorias.isBlank()) {
+        if (categorias == null) {
             return List.of();
         }
-        return Arrays.stream(categorias.split(","))
+        return Arrays.stream(SEPARATOR_PATTERN.split(categorias))
                 .map(String::trim)
                 .filter(s -> !s.isBlank())
                 .map(UUID::fromString)
@@ -70,15 +84,15 @@
     }
 
     /**
-     * Inverse of parse, with no spaces; null or empty gives the empty string, which parse turns
-     * back into an empty list.
+     * Inverse of parse, joined with the separator and no spaces; null gives the empty string, and
+     * so does an empty list through the join itself. parse turns either back into an empty list.
      */
     public static String format(List<UUID> categorias) {
-        if (categorias == null || categorias.isEmpty()) {
+        if (categorias == null) {
             return "";
         }
         return categorias.stream()
                 .map(UUID::toString)
-                .collect(Collectors.joining(","));
+                .collect(Collectors.joining(SEPARATOR));
     }
 }
